A lock history record tells us which event happened, but not what the event did to the bolt or by what means. The constants carry only a number, so any code that wants to know whether an event locked, unlocked or deadlocked the door has to keep its own list of constants, and such lists go stale as codes are added. Each event should report its effect on the bolt and what caused it. Given a set of records, we should also be able to get the newest one that moved the bolt. Existing codes, JSON forms and virtual-key behaviour must stay as they are.

Every constant in Event holds one thing, its integer code. LOCKED_BY_KEYPAD is 1, DEADLOCK_BY_FOB is 66, UNLOCKED_BY_DUAL_DOOR is 82. What the event did to the bolt, and what made it happen, exist only as words in the constant's name. A person can read them there, but code cannot ask for them.

The effect shows in isLockUnlockByMapp, which wants to know whether a mobile device moved the bolt. It answers by comparing the event with LOCKED_BY_MOBILE_DEVICE, UNLOCKED_BY_MOBILE_DEVICE and DEADLOCK_BY_MOBILE, one after another. The history utility outside this class likewise matches on single constants such as UNLOCKED_BY_MOBILE_DEVICE. Each list of that sort is a separate copy of the same knowledge, and each has to be found and extended when a new code arrives.

The numbers cannot help, because they are not grouped by meaning. The mobile events are 6, 7 and 65, the fob events are 66, 74 and 75, and the dual-door ones are 81 to 83. A range check would therefore be wrong at once. The knowledge has to be written down per constant, and the natural place is the constant itself, where anyone adding a code sees what the neighbours declare.

I settle on two independent facts. BoltChange says what happened: NONE, LOCKED, UNLOCKED or DEADLOCKED. Trigger says by what means: keypad, thumbturn, mobile device, fob and so on. One combined enum would only repeat the event names, and pairs of boolean methods with switches inside would move the hand-kept lists without getting rid of them. With two facts, a question about all unlocks and a question about everything done with a fob are both one comparison.

Events that do not move the bolt should stay short to declare. I keep the one-argument constructor and let it delegate with NONE for both facts, so constants such as KEY_FOB_USER_ADDED or THREAD_CONNECTED need no change. The price is that a new lock event declared with only a code silently counts as not moving the bolt. The comment on the enum states the rule, and a test should guard it.

Some constants need a judgement. LOCK_JAMMED and the MOTOR_JAMMED ones report a movement that went wrong, not a position reached, so they stay at NONE. PASSAGE_MODE_ACTIVATED describes a mode. SCHEDULE_LOCKING could be read as a lock that took place or as a schedule being set up, and the name alone does not settle it, so I leave it at NONE instead of claiming a movement that may not have happened. If the firmware documentation says otherwise, it is a change to one constant. DPS_DOOR_OPEN and DPS_DOOR_CLOSED are about the door, not the bolt.

For triggers I keep distinct what the names keep distinct. DEADLOCK_BY_KEYPAD_NFC gets KEYPAD_NFC and not KEYPAD, because folding the two together would lose information that a caller cannot get back. LOCKED_BY_REMOTE and UNLOCKED_BY_REMOTE get REMOTE and not MOBILE_DEVICE. That second choice matters for existing behaviour, because isLockUnlockByMapp does not accept the remote events today.

With that in place, isLockUnlockByMapp becomes a single comparison of the event's trigger with MOBILE_DEVICE. Exactly three constants carry that trigger, the same three it compares now. For UNLOCKED_BY_MOBILE_DEVICE, code 7, the present comparison gives true through its second operand, and the new one gives true because the trigger is MOBILE_DEVICE. For UNLOCKED_BY_REMOTE, code 26, all three present comparisons fail, and the new one sees REMOTE and is false as well. MOBILE_USER_ADDED has no trigger and also remains false.

The second half of the need is finding the newest record that moved the bolt. I add findLatest to BoltChange, which walks the records once and keeps the one with the greatest time. Take LOCKED_BY_KEYPAD at 10:00, LOCK_JAMMED at 10:05 and UNLOCKED_BY_FOB at 09:30. The newest record overall is the jam, while findLatest returns the 10:00 record, whose change is LOCKED. A caller that also cares about a later jam has to look for it separately, and the comment says jams are not movements.

I do not sort the records to get there. Sorting would either reorder the caller's list or copy it, and a single pass is enough. It also lets me treat records without a time explicitly: they cannot be placed before or after anything, so they are skipped. A record whose payload is missing is skipped too, since I expect a null message from the server can leave one without data. When nothing qualifies, including for an empty collection, the result is null, which the comment states.

Ties deserve a word, because an unlock and a relock can plausibly carry the same time. The comparison is strict, so the record met first is kept. For a list with the newest first that is the sensible answer, and for any other order it is at least predictable. I write this in the comment so that nobody has to work it out from the loop.

Where the new methods live is a deliberate choice. Lock logs are passed through a serializable adapter elsewhere in the program. If LockLog declares no explicit serialVersionUID, which is probably the case, Java derives one from its non-private members, and a new public method on it would change that value. Enums are exempt from this, so the accessors go on Event and the search goes on BoltChange. A caller writes log.getEvent().getBoltChange(), which costs one more call and leaves the shape of LockLog alone.

The codes and the SerializedName values are carried over unchanged on every constant that gains the two facts, so what Gson reads and writes for an event is the same as before. The constants from UNLOCKED_BY_MECHANICAL_KEY on have no annotation and are matched by name. I leave that as it is, because it concerns the wire format and not what an event means.

Tests should pin down the classification first: for every constant, a trigger other than NONE goes together with a change other than NONE, and any constant whose name starts with LOCKED_BY, UNLOCKED_BY or DEADLOCK moves the bolt. A second test should collect the constants with the MOBILE_DEVICE trigger and expect exactly the three listed above, since the mobile check now rests on it. For the search I would cover the jam example, a record without a time, two records with equal times and an empty list.

@@ -484,8 +484,7 @@
      * True for lock, unlock or deadlock events triggered from a mobile device.
      */
     private boolean isLockUnlockByMapp() {
-        return mLogData.getEvent() == Event.LOCKED_BY_MOBILE_DEVICE || mLogData.getEvent() == Event.UNLOCKED_BY_MOBILE_DEVICE
-                || mLogData.getEvent() == Event.DEADLOCK_BY_MOBILE;
+        return mLogData.getEvent().getTrigger() == Trigger.MOBILE_DEVICE;
     }
 
     /**
@@ -659,19 +658,83 @@
     }
 
     /**
+     * What an event did to the bolt. Only events that report a completed movement have a value
+     * other than NONE. A jam reports a movement that failed, so it counts as NONE.
+     */
+    public enum BoltChange {
+        NONE,
+        LOCKED,
+        UNLOCKED,
+        DEADLOCKED;
+
+        /**
+         * Returns the newest log whose event moved the bolt, or null when there is none. Logs
+         * without data or without a time cannot be placed in order and are skipped. When two logs
+         * share the same time, the one that comes first in the collection is returned.
+         */
+        public static LockLog findLatest(Collection<LockLog> logs) {
+            LockLog latest = null;
+            Date latestTime = null;
+
+            for (LockLog log : logs) {
+                if (log.getLogData() == null || !log.getEvent().movesBolt()) {
+                    continue;
+                }
+
+                Date time = log.getTime();
+                if (time == null) {
+                    continue;
+                }
+
+                if (latestTime == null || time.after(latestTime)) {
+                    latest = log;
+                    latestTime = time;
+                }
+            }
+
+            return latest;
+        }
+    }
+
+    /**
+     * By what means an event moved the bolt. Events that do not move the bolt have NONE.
+     * isLockUnlockByMapp relies on MOBILE_DEVICE, so remote events have their own value.
+     */
+    public enum Trigger {
+        NONE,
+        KEYPAD,
+        KEYPAD_NFC,
+        THUMBTURN,
+        BUTTON,
+        MOBILE_DEVICE,
+        DIGITAL_KEY,
+        UWB,
+        FOB,
+        MECHANICAL_KEY,
+        TIMER,
+        REMOTE,
+        IPB,
+        REX,
+        DUAL_DOOR
+    }
+
+    /**
      * The SerializedName values give the JSON form Gson reads for each constant. Constants without
      * the annotation are matched by their constant name.
+     *
+     * A constant for an event that moves the bolt must also name its BoltChange and Trigger. One
+     * declared with only a code counts as leaving the bolt where it is.
      */
     public enum Event {
-        @SerializedName("1") LOCKED_BY_KEYPAD(1),
-        @SerializedName("2") UNLOCKED_BY_KEYPAD(2),
-        @SerializedName("3") LOCKED_BY_THUMBTURN(3),
-        @SerializedName("4") UNLOCKED_BY_THUMBTURN(4),
-        @SerializedName("5") LOCKED_BY_SCHLAGE_BUTTON(5),
-        @SerializedName("6") LOCKED_BY_MOBILE_DEVICE(6),
-        @SerializedName("7") UNLOCKED_BY_MOBILE_DEVICE(7),
-        @SerializedName("8") LOCKED_BY_TIME(8),
-        @SerializedName("9") UNLOCKED_BY_TIME(9),
+        @SerializedName("1") LOCKED_BY_KEYPAD(1, BoltChange.LOCKED, Trigger.KEYPAD),
+        @SerializedName("2") UNLOCKED_BY_KEYPAD(2, BoltChange.UNLOCKED, Trigger.KEYPAD),
+        @SerializedName("3") LOCKED_BY_THUMBTURN(3, BoltChange.LOCKED, Trigger.THUMBTURN),
+        @SerializedName("4") UNLOCKED_BY_THUMBTURN(4, BoltChange.UNLOCKED, Trigger.THUMBTURN),
+        @SerializedName("5") LOCKED_BY_SCHLAGE_BUTTON(5, BoltChange.LOCKED, Trigger.BUTTON),
+        @SerializedName("6") LOCKED_BY_MOBILE_DEVICE(6, BoltChange.LOCKED, Trigger.MOBILE_DEVICE),
+        @SerializedName("7") UNLOCKED_BY_MOBILE_DEVICE(7, BoltChange.UNLOCKED, Trigger.MOBILE_DEVICE),
+        @SerializedName("8") LOCKED_BY_TIME(8, BoltChange.LOCKED, Trigger.TIMER),
+        @SerializedName("9") UNLOCKED_BY_TIME(9, BoltChange.UNLOCKED, Trigger.TIMER),
         @SerializedName("10") LOCK_JAMMED(10),
         @SerializedName("11") KEYPAD_DISABLED_INVALID_CODE(11),
         @SerializedName("12") ALARM_TRIGGERED(12),
@@ -701,13 +764,13 @@
         @SerializedName("47") SCHEDULE_LOCKING(47),
         @SerializedName("48") PASSAGE_MODE_ACTIVATED(48),
         @SerializedName("49") PASSAGE_MODE_DEACTIVATED(49),
-        @SerializedName("52") UNLOCKED_BY_APPLE_KEY(52),
-        @SerializedName("53") LOCKED_BY_APPLE_KEY(53),
+        @SerializedName("52") UNLOCKED_BY_APPLE_KEY(52, BoltChange.UNLOCKED, Trigger.DIGITAL_KEY),
+        @SerializedName("53") LOCKED_BY_APPLE_KEY(53, BoltChange.LOCKED, Trigger.DIGITAL_KEY),
         @SerializedName("54") MOTOR_JAMMED_ON_FAIL(54),
         @SerializedName("55") MOTOR_JAMMED_OFF_FAIL(55),
         @SerializedName("56") MOTOR_JAMMED_RETRIES_EXCEEDED(56),
-        @SerializedName("59") LOCKED_BY_UWB(59),
-        @SerializedName("60") UNLOCKED_BY_UWB(60),
+        @SerializedName("59") LOCKED_BY_UWB(59, BoltChange.LOCKED, Trigger.UWB),
+        @SerializedName("60") UNLOCKED_BY_UWB(60, BoltChange.UNLOCKED, Trigger.UWB),
         @SerializedName("61") UWB_ANTENNA_DISCONNECTED(61),
 
         @SerializedName("255") HISTORY_CLEARED(255),
@@ -717,8 +780,8 @@
 
         @SerializedName("13") RESERVED_FOR_POWERUP(13),
         @SerializedName("24") ALL_LOGS_CLEARED(24),
-        @SerializedName("25") LOCKED_BY_REMOTE(25),
-        @SerializedName("26") UNLOCKED_BY_REMOTE(26),
+        @SerializedName("25") LOCKED_BY_REMOTE(25, BoltChange.LOCKED, Trigger.REMOTE),
+        @SerializedName("26") UNLOCKED_BY_REMOTE(26, BoltChange.UNLOCKED, Trigger.REMOTE),
         @SerializedName("31") RESERVED_FOR_FUTURE(31),
         @SerializedName("41") RESET_SOURCE(41),
         @SerializedName("42") WIFI_POWER_POLICY_UPDATED(42),
@@ -730,26 +793,26 @@
         @SerializedName("57") THREAD_DISCONNECTED(57),
         @SerializedName("58") THREAD_CONNECTED(58),
         @SerializedName("62") LOCK_LOST_ACCURATE_TIME(62),
-        @SerializedName("64") DEADLOCK_BY_KEYPAD(64),
-        @SerializedName("65") DEADLOCK_BY_MOBILE(65),
-        @SerializedName("66") DEADLOCK_BY_FOB(66),
-        @SerializedName("67") DEADLOCK_BY_KEYPAD_NFC(67),
-        @SerializedName("68") UNLOCKED_BY_IPB(68),
-        @SerializedName("69") LOCKED_BY_IPB(69),
-        @SerializedName("70") UNLOCKED_BY_REX(70),
+        @SerializedName("64") DEADLOCK_BY_KEYPAD(64, BoltChange.DEADLOCKED, Trigger.KEYPAD),
+        @SerializedName("65") DEADLOCK_BY_MOBILE(65, BoltChange.DEADLOCKED, Trigger.MOBILE_DEVICE),
+        @SerializedName("66") DEADLOCK_BY_FOB(66, BoltChange.DEADLOCKED, Trigger.FOB),
+        @SerializedName("67") DEADLOCK_BY_KEYPAD_NFC(67, BoltChange.DEADLOCKED, Trigger.KEYPAD_NFC),
+        @SerializedName("68") UNLOCKED_BY_IPB(68, BoltChange.UNLOCKED, Trigger.IPB),
+        @SerializedName("69") LOCKED_BY_IPB(69, BoltChange.LOCKED, Trigger.IPB),
+        @SerializedName("70") UNLOCKED_BY_REX(70, BoltChange.UNLOCKED, Trigger.REX),
         @SerializedName("71") DPS_DOOR_OPEN(71),
         @SerializedName("72") DPS_DOOR_CLOSED(72),
         @SerializedName("73") DPS_ERROR(73),
-        @SerializedName("74") LOCKED_BY_FOB(74),
-        @SerializedName("75") UNLOCKED_BY_FOB(75),
-
-        UNLOCKED_BY_MECHANICAL_KEY(76),
+        @SerializedName("74") LOCKED_BY_FOB(74, BoltChange.LOCKED, Trigger.FOB),
+        @SerializedName("75") UNLOCKED_BY_FOB(75, BoltChange.UNLOCKED, Trigger.FOB),
+
+        UNLOCKED_BY_MECHANICAL_KEY(76, BoltChange.UNLOCKED, Trigger.MECHANICAL_KEY),
         KEY_FOB_USER_ADDED(78),
         KEY_FOB_USER_UPDATED(79),
         KEY_FOB_USER_DELETED(80),
-        LOCKED_BY_DUAL_DOOR(81),
-        UNLOCKED_BY_DUAL_DOOR(82),
-        DEADLOCKED_BY_DUAL_DOOR(83),
+        LOCKED_BY_DUAL_DOOR(81, BoltChange.LOCKED, Trigger.DUAL_DOOR),
+        UNLOCKED_BY_DUAL_DOOR(82, BoltChange.UNLOCKED, Trigger.DUAL_DOOR),
+        DEADLOCKED_BY_DUAL_DOOR(83, BoltChange.DEADLOCKED, Trigger.DUAL_DOOR),
         DUAL_DOOR_PAIRED(84),
         DUAL_DOOR_UNPAIRED(85),
         ;
@@ -767,9 +830,38 @@
         }
 
         private int code;
-
+        private final BoltChange boltChange;
+        private final Trigger trigger;
+
+        /**
+         * For events that leave the bolt where it is.
+         */
         Event(int code) {
+            this(code, BoltChange.NONE, Trigger.NONE);
+        }
+
+        Event(int code, BoltChange boltChange, Trigger trigger) {
             this.code = code;
+            this.boltChange = boltChange;
+            this.trigger = trigger;
+        }
+
+        /**
+         * Example: DEADLOCK_BY_FOB gives DEADLOCKED, and LOCK_JAMMED gives NONE.
+         */
+        public BoltChange getBoltChange() {
+            return boltChange;
+        }
+
+        /**
+         * Example: DEADLOCK_BY_FOB gives FOB, and KEY_FOB_USER_ADDED gives NONE.
+         */
+        public Trigger getTrigger() {
+            return trigger;
+        }
+
+        public boolean movesBolt() {
+            return boltChange != BoltChange.NONE;
         }
 
         /**
